The day forecast object holds its temperatures exactly as they arrive from the weather service, which is in Kelvin. Every piece of code that wants degrees Celsius has to remember the 273.15 offset and handle missing values itself. There is also no way to tell whether the minimum and maximum were passed in the wrong order, a mistake the compiler cannot catch. The forecast should offer Celsius readings, the day's temperature spread and a check for swapped temperatures. The stored values, the existing accessors and the printed form must stay exactly as they are.

The class is a plain holder for one day of forecast data. It has a day id, a weather string, `minTemp`, `maxTemp`, a wind direction, `windSpeed` and a list of hourly strings. All numeric fields are boxed, so any of them can be null, and the constructor and setters store whatever they receive. Nothing in the class says what unit the temperatures are in. The code that maps these objects into the local forecast model subtracts 273.15 from `getMinTemp()` and `getMaxTemp()` after checking each one for null. So the values are Kelvin, and every consumer probably has to repeat the same conversion and null check.

That is the first gap. The knowledge that these are Kelvin values belongs with the object that carries them, not scattered across mappers. Each copy of "if not null, subtract 273.15" is a chance to get the constant slightly wrong or to forget the null check and unbox a null. I want the forecast to answer for itself what its temperatures are in Celsius.

The second gap is already admitted in the constructor's own Javadoc. `minTemp` and `maxTemp` are adjacent `Double` parameters, so swapping them compiles silently. The class can't prevent that without changing the constructor signature, and the caller that builds these from the service still has to work. What it can do is let a caller ask, after construction, whether the two values are in a sensible order. The spread between them is a natural number to expose for the same reason, since a negative spread is exactly the swapped case.

I considered converting the stored values to Celsius in the constructor or setters. That would break the mapper, which already subtracts 273.15 and would then subtract it twice. It would also change what `getMinTemp()` and `toString` report, which the task rules out. So the stored fields stay in Kelvin, and the Celsius readings are derived on demand. A separate set of Celsius fields would need to be kept in sync through every setter, which is more state for no gain.

Naming matters here because of serialization. These objects come back from a Retrofit client as a list, so a JSON mapper builds them. If the mapper is field-based, new methods change nothing. If it were getter-based, a new `getMinTempCelsius()` would quietly become a new JSON property on any serialized output. To stay safe either way, I am giving the new methods names without the bean prefixes: `minTempCelsius()`, `maxTempCelsius()`, `temperatureSpread()` and `hasOrderedTemperatures()`. The offset goes into a `private static final double KELVIN_OFFSET`. Common JSON mappers skip static fields by default, but whether the configured converter does still has to be checked.

The conversion itself lives in one private static helper, `toCelsius(Double)`. It returns null for null and otherwise the value minus `KELVIN_OFFSET`. Both Celsius accessors delegate to it, so the constant and the null rule exist once. The result is boxed, matching the nullable style of the existing getters. A caller that gets null from `getMinTemp()` gets null from `minTempCelsius()` rather than an exception.

`temperatureSpread()` returns `maxTemp - minTemp`, or null when either side is missing. A difference of two temperatures is the same number in Kelvin and in Celsius, so there is no need for two variants. The Javadoc says so, so nobody converts it a second time. A negative spread means the values were stored swapped, and the doc states that as well.

For `hasOrderedTemperatures()` I have to decide what happens with missing values and with NaN. If either temperature is null there is nothing to compare, and treating that as a swap would flag every partial forecast, so it returns true. For NaN I want the method to return false only when the minimum is actually above the maximum, so I write the test as `!(minTemp > maxTemp)`. Any comparison with NaN is false, so a NaN temperature counts as not swapped instead of triggering a false alarm. A plain `minTemp <= maxTemp` would do the opposite. I add a short comment at that line because the negated form looks odd without one.

Take a forecast built with minTemp 280.15 and maxTemp 290.15. Today a caller gets 280.15 and 290.15 and must convert them itself. With the new methods `minTempCelsius()` gives about 7.0, `maxTempCelsius()` about 17.0, `temperatureSpread()` about 10.0, and `hasOrderedTemperatures()` true. All of these are within floating-point rounding of the exact decimal. Now build it with the two arguments swapped: minTemp 290.15 and maxTemp 280.15. Today nothing distinguishes that from a correct forecast. With the new methods the spread is about -10.0 and `hasOrderedTemperatures()` returns false. With maxTemp null, both the spread and `maxTempCelsius()` are null and the order check is true.

The documentation has to follow the code. The class header currently describes the fields without units. I am adding that temperatures are Kelvin as received and that the Celsius readings are computed without touching the stored values. The constructor's Javadoc about swapped arguments stays true, and I extend it to point at the order check. I also put a short unit comment on the two temperature fields. `toString` keeps printing the raw stored values exactly as today, because its text is something callers may already compare against. The hourly list, the wind fields and every existing getter and setter stay untouched.

Existing callers compile and behave as before. The mapper that subtracts 273.15 itself keeps working because `getMinTemp()` and `getMaxTemp()` still return Kelvin. The cursor-based code that calls the setters is unaffected. The synchronizer loop over the client's list sees the same objects. Moving those callers onto the new methods is a sensible follow-up, but it belongs in their own files, not here.

A test should pin down several things. The Celsius values for a known Kelvin pair should match within a small tolerance. Null in gives null out for both conversions and for the spread. The spread should be negative and the order check false for swapped values, with the check true when either side is null or NaN. Finally, `getMinTemp()`, `getMaxTemp()` and `toString` should still report the unconverted Kelvin numbers.

@@ -3,6 +3,9 @@
  * temperature, the wind direction and speed, and a list of per-hour forecast strings. The numeric
  * fields are boxed, so each one can be null. The constructor and the setters store what they are
  * given without checks, and the list is kept as the same reference.
+ *
+ * Temperatures are held in Kelvin, as the weather service sends them. The Celsius readings and
+ * the temperature spread are computed on demand and never change the stored values.
  */
 package com.sysara.rest.model;
 
@@ -10,17 +13,21 @@
 
 public class FiwareWeatherForecastJson {
 
+    /** A Celsius temperature is the Kelvin temperature minus this offset. */
+    private static final double KELVIN_OFFSET = 273.15;
+
     private Long dayId;
     private String weather;
-    private Double minTemp;
-    private Double maxTemp;
+    private Double minTemp; // Kelvin
+    private Double maxTemp; // Kelvin
     private String windDirection;
     private Double windSpeed;
     private List<String> weatherForecastsByHours;
 
     /**
      * Both temperatures are Double and sit next to each other, with minTemp before maxTemp, so the
-     * compiler cannot catch the two being passed in swapped order.
+     * compiler cannot catch the two being passed in swapped order. hasOrderedTemperatures() reports
+     * such a mix-up once the object is built.
      */
     public FiwareWeatherForecastJson(Long dayId, String weather, Double minTemp, Double maxTemp, String windDirection, Double windSpeed, List<String> weatherForecastsByHours) {
         this.dayId = dayId;
@@ -56,12 +63,52 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Returns the minimum temperature converted from Kelvin to Celsius, or null when no minimum
+     * temperature is set.
+     */
+    public Double minTempCelsius() {
+        return toCelsius(minTemp);
+    }
+
     public Double getMaxTemp() {
         return maxTemp;
     }
 
     public void setMaxTemp(Double maxTemp) {
         this.maxTemp = maxTemp;
+    }
+
+    /**
+     * Returns the maximum temperature converted from Kelvin to Celsius, or null when no maximum
+     * temperature is set.
+     */
+    public Double maxTempCelsius() {
+        return toCelsius(maxTemp);
+    }
+
+    /**
+     * Returns how many degrees lie between the minimum and the maximum temperature. The number is
+     * the same in Kelvin and in Celsius. Returns null when either temperature is missing. A negative
+     * result means the two were stored in swapped order.
+     */
+    public Double temperatureSpread() {
+        if (minTemp == null || maxTemp == null) {
+            return null;
+        }
+        return maxTemp - minTemp;
+    }
+
+    /**
+     * Returns false only when both temperatures are set and the minimum is above the maximum, which
+     * is what a swapped constructor call produces. Missing temperatures count as in order.
+     */
+    public boolean hasOrderedTemperatures() {
+        if (minTemp == null || maxTemp == null) {
+            return true;
+        }
+        // Written as a negation so that a NaN temperature is not reported as swapped.
+        return !(minTemp > maxTemp);
     }
 
     public String getWindDirection() {
@@ -92,6 +139,10 @@
         this.weatherForecastsByHours = weatherForecastsByHours;
     }
 
+    private static Double toCelsius(Double kelvin) {
+        return kelvin == null ? null : kelvin - KELVIN_OFFSET;
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null". The hourly list is printed through its own toString.
